A visual's anchor position can end up negative or go unannounced depending on how it is set. `moveTo`, `moveBy` and `setBounds` clamp x and y at zero, but the constructor and `setProperty("x"/"y", …)` store negative values as given. A map file or the properties window can therefore place an item where dragging it never could.

In addition, `moveTo` sends a single event with no property name, while `moveBy` sends one event for "x" and one for "y". Listeners that follow position by property name miss `moveTo` moves.

Every way of setting the position should apply the same zero clamp. `moveTo` should report a move exactly as a non-silent `moveBy` does.

The class header promises that x and y stay at zero or above, but it only names `moveTo`, `moveBy` and `setBounds`. Those three methods each repeat the same four lines: `if( y < 0 ) y = 0; if( x < 0 ) x = 0;`. The other two routes to the anchor skip the clamp:

- The constructor copies `pe.getIntAttrib( "x", 0 )` and `pe.getIntAttrib( "y", 0 )` straight into the fields.
- `setProperty` assigns `( ( Integer )value ).intValue()` to x or y and fires FULLREPAINT.

So the invariant holds for items the user drags. It does not hold for items read from a map or edited through the property path. That path is the one a properties editor is most likely to use.

The cause is simply that the clamp lives inline in three places and was never written into the other two. Adding the same four lines to the constructor and to both `setProperty` branches would make five copies. A sixth entry point would again be easy to miss.

I would rather have one private `clampCoordinate( int )` that returns zero for a negative value and the value otherwise. Every assignment to x and y then goes through it. I make it private and static. That way a subclass that happens to have a method of the same name is not affected, and no new public surface appears.

The second weakness is in how moves are announced:

- `moveBy` with `silence` false fires `fireMVChange( this, FULLREPAINT, "x" )` and then the same for "y".
- `moveTo` fires `fireMVChange( this, FULLREPAINT )`, which reaches listeners with a null property name.

A listener keeping an x or y display in step with the item by property name will react to a non-silent `moveBy` but not to `moveTo`. That is the same kind of position change, and it should be reported the same way. I want `moveTo` to produce the two named events, in the same order, that a non-silent `moveBy` produces.

Since `moveTo`, `moveBy` and `setBounds` all end up doing the same thing, I give them one private `placeAnchor( int xi, int yi, boolean silence )`. It stores both coordinates through `clampCoordinate` and, unless silenced, fires the "x" event and then the "y" event:

- `moveTo` calls it with `silence` false.
- `moveBy( dx, dy, silence )` calls it with `x + dx`, `y + dy` and its own `silence` flag.
- `setBounds` calls it with `r.x`, `r.y` and `silence` true.

I considered letting `setBounds` announce the move too, for full symmetry. I am not doing that. `setBounds` sends nothing today, and it is probably called repeatedly while the editor resizes an item. Starting to fire FULLREPAINT from it could flood the map with repaints mid-drag, for the same reason `editDrag` already uses silent moves. Keeping it silent preserves what callers get now, and I say so in its comment.

For `setProperty` I keep the existing structure and only wrap the assigned value. `setProperty` fires its own event with the property name from the table. It handles one coordinate at a time, so `placeAnchor` does not fit there. The behaviour on a non-Integer value does not change: the cast fails before the assignment, the `ClassCastException` is caught, the method returns false and nothing changes.

A negative Integer is now accepted and stored as zero, and the method still returns true and fires FULLREPAINT with "x" or "y". Returning false instead would be a different contract, and it would disagree with `moveTo`, which also quietly clamps. The comment above `setProperty` gets a clause saying negative values are stored as zero.

Concrete values make the difference clear:

- **Constructor:** an element whose x attribute parses to -30 and y to 12 gives x = -30, y = 12 today, and x = 0, y = 12 afterwards.
- **`setProperty( "x", new Integer( -12 ) )`:** today leaves x at -12, returns true and fires FULLREPAINT for "x". Afterwards x is 0, with the same return value and the same event.
- **`moveTo( -4, 7 )`:** today ends at x = 0, y = 7 with one event whose property is null. Afterwards it ends at the same place with a FULLREPAINT for "x" followed by one for "y".
- **`moveBy( -5, 0 )` from x = 3:** ends at 0 both before and after, firing "x" then "y", so the existing comment there stays true.

Edge cases:

- The clamp is applied after the delta is added, exactly as before. A silent `moveBy` still sends nothing.
- `setBounds` still ignores width and height and clamps each coordinate independently.
- `x + dx` can overflow for extreme values, but the present code has the same sum, so nothing changes there.
- Zero is kept as zero; only strictly negative values are raised.

Other parts of the file need to follow. The class header sentence naming only three methods becomes false in spirit once the constructor and `setProperty` share the rule, and it should also state how `moveTo` and `moveBy` announce moves. I rewrite it.

The comments in `moveBy` about clamping after the move and about silent moves stay accurate. I fold them into the single comment above the `placeAnchor` call. `moveTo` gets a short comment saying it reports like `moveBy`.

Subclasses that call `super.moveBy` or `super.setBounds` keep the same signatures and results. The `WaveMap` listener forwards each event it receives. After this change it will forward two events for a `moveTo` instead of one. Both are FULLREPAINT, so at worst the map repaints twice for that move, which is probably harmless.

The tests I would write:

- Construct from an element with negative x and y, and expect both to be zero.
- Call `setProperty` with negative Integers, and expect true, zero coordinates and one named event each.
- Call `setProperty` with a String for x, and expect false with x unchanged.
- Call `moveTo` with a recording listener, and expect exactly "x" then "y" at FULLREPAINT.
- Call `moveBy` with `silence` true and `setBounds` with a negative rectangle, and expect clamped coordinates and no events at all.

@@ -4,7 +4,9 @@
  * subclasses to override. Each property table row gives a name, a type and "r" or "o"; the
  * subclasses shown append their rows in propertyList and answer getProperty and setProperty only
  * after the superclass returns null or false. Changes are announced through fireMVChange with a
- * repaint level, and moveTo, moveBy and setBounds keep x and y at zero or above.
+ * repaint level. Every way of setting the position, from the constructor and setProperty to
+ * moveTo, moveBy and setBounds, keeps x and y at zero or above, and moveTo and moveBy both
+ * announce a move as one "x" and one "y" change.
  */
 package com.velvedex.wave.abstractmap;
 
@@ -76,8 +78,9 @@
 		this.pe = pe;
 		_displayContext = dc;
 		name = pe.getStringAttrib( "name", "anonymous" );
-		x = pe.getIntAttrib( "x", 0 );
-		y = pe.getIntAttrib( "y", 0 );
+		// A stored negative coordinate is clamped to zero, as every later move would do.
+		x = clampCoordinate( pe.getIntAttrib( "x", 0 ) );
+		y = clampCoordinate( pe.getIntAttrib( "y", 0 ) );
 		label = pe.getStringAttrib( "label", "" );
 		severity = new EntityState();
 	}
@@ -159,7 +162,8 @@
 	public boolean setProperty( String pname, Object value )
 	{
 		// Name and label changes report NODRAWING and position changes report FULLREPAINT; a
-		// non-Integer x or y returns false with nothing changed.
+		// non-Integer x or y returns false with nothing changed, and a negative x or y is stored
+		// as zero, the same clamp that moveTo and moveBy apply.
 		if( pname.equals( properties[0][0] ) )
 		{
 			name = value.toString();
@@ -171,7 +175,7 @@
 		{
 			try
 			{
-				x = ( ( Integer )value ).intValue();
+				x = clampCoordinate( ( ( Integer )value ).intValue() );
 				fireMVChange( this, MVisualChangeEvent.FULLREPAINT, properties[1][0] );
 				return true;
 			}
@@ -184,7 +188,7 @@
 		{
 			try
 			{
-				y = ( ( Integer )value ).intValue();
+				y = clampCoordinate( ( ( Integer )value ).intValue() );
 				fireMVChange( this, MVisualChangeEvent.FULLREPAINT, properties[2][0] );
 				return true;
 			}
@@ -273,14 +277,9 @@
 
 	public void setBounds( Rectangle r )
 	{
-		// Only the position is taken; the width and height of r are ignored and negative values
-		// clamp to zero.
-		x = r.x;
-		y = r.y;
-		if( y < 0 )
-			y = 0;
-		if( x < 0 )
-			x = 0;
+		// Only the position is taken; the width and height of r are ignored, negative values
+		// clamp to zero and, unlike moveTo, no change is announced.
+		placeAnchor( r.x, r.y, true );
 	}
 
 	public void conditionalDraw( Graphics g, Rectangle area )
@@ -297,13 +296,8 @@
 
 	public void moveTo( int xi, int yi )
 	{
-		x = xi;
-		y = yi;
-		if( y < 0 )
-			y = 0;
-		if( x < 0 )
-			x = 0;
-		fireMVChange( this, MVisualChangeEvent.FULLREPAINT );
+		// Reported the same way as a non-silent moveBy: one event for x, then one for y.
+		placeAnchor( xi, yi, false );
 	}
 
 	public void moveBy( int dx, int dy )
@@ -313,22 +307,34 @@
 
 	public void moveBy( int dx, int dy, boolean silence )
 	{
-		x += dx;
-		y += dy;
-
-		// Values are clamped after the move: x=3 with dx=-5 ends at 0, not -2.
-		if( y < 0 )
-			y = 0;
-		if( x < 0 )
-			x = 0;
-
-		// Silent moves, as used by editDrag, send nothing; otherwise one event is sent for x and
-		// one for y.
+		// Values are clamped after the move: x=3 with dx=-5 ends at 0, not -2. Silent moves, as
+		// used by editDrag, send nothing; otherwise one event is sent for x and one for y.
+		placeAnchor( x + dx, y + dy, silence );
+	}
+
+	/**
+	 * Stores the anchor position with each coordinate clamped at zero and, unless silence is
+	 * set, announces it as a FULLREPAINT change of "x" followed by one of "y".
+	 */
+	private void placeAnchor( int xi, int yi, boolean silence )
+	{
+		x = clampCoordinate( xi );
+		y = clampCoordinate( yi );
 		if( !silence )
 		{
 			fireMVChange( this, MVisualChangeEvent.FULLREPAINT, "x" );
 			fireMVChange( this, MVisualChangeEvent.FULLREPAINT, "y" );
 		}
+	}
+
+	/**
+	 * Keeps a coordinate at zero or above, the rule every way of setting x and y follows.
+	 */
+	private static int clampCoordinate( int v )
+	{
+		if( v < 0 )
+			return 0;
+		return v;
 	}
 
 	int _editState = 0;
